Dropping a player on the remove zone crashes when no team in `teamsToManage` contains that player any more, for example because the teams changed mid-drag. Such a drop should do nothing: no exception, no removal reported and no drop haptic. Normal removals must work as before.

On drop, the handler plays the dropped haptic, then looks up the team with `teamsToManage.first { ... }` and passes the dragged user and that team's id to `onRemoveUser`. `first` throws `NoSuchElementException` when nothing matches, and the handler does not catch it. The lookup relies on `teamMembers.contains(state.data)`, so it fails if the user has left every team, and probably also if the lists hold a refreshed `LucraUser` that no longer equals the dragged one. A drag lasts long enough for the teams to change underneath it, so a missing match is an ordinary situation that should not bring the screen down.

I will use `firstOrNull` and call `onRemoveUser` only when a team is found. Catching the exception would hide the expected case behind error handling and could swallow failures from the callback. Calling `onRemoveUser` with an empty team id would push the problem onto the caller, whose callback takes a non-null `teamId`. The haptic has to move too: it currently fires before the lookup, so leaving it there would confirm a removal that never happens. Inside the null check it still runs before `onRemoveUser`, which keeps the order for a successful drop.

Take one team with id "a" whose only member is Ben. Dropping Ben gives the haptic and `onRemoveUser(Ben, "a")` both now and afterwards. Dropping Ana, who is on no team, currently gives the haptic and then the exception; afterwards neither the haptic nor the callback fires. An empty `teamsToManage` behaves like the Ana case.

With duplicates, `firstOrNull` picks the earliest matching team, just as `first` does. The comment above the modifier chain says that `first` throws, so it has to describe the new outcome. A test should pin down that an unmatched drop completes without invoking `onRemoveUser`, and that a matched drop invokes it once with the right team id.

@@ -91,8 +91,8 @@
 
     Box(
         modifier = Modifier.run {
-            // The caller's modifier is applied before the fixed width and 180 dp height. On drop,
-            // first throws if no team contains the dragged user, and with duplicates the earliest
+            // The caller's modifier is applied before the fixed width and 180 dp height. A drop is
+            // ignored if no team contains the dragged user, and with duplicates the earliest
             // matching team is used.
             modifier
                 .fillMaxWidth()
@@ -101,13 +101,16 @@
                     key = removeUserDropZoneId,
                     state = dragAndDropState,
                     onDrop = { state ->
-                        DragAndDropHaptic.performDroppedHaptic(view)
                         val draggedItem = state.data
-                        // The dropped user is removed from the team that contains them
-                        val team = teamsToManage.first { team ->
-                            team.teamMembers.contains(state.data)
+                        // The dropped user is removed from the team that contains them. The teams
+                        // may have changed during the drag, so there may be no such team.
+                        val team = teamsToManage.firstOrNull { team ->
+                            team.teamMembers.contains(draggedItem)
                         }
-                        onRemoveUser(draggedItem, team.teamId)
+                        if (team != null) {
+                            DragAndDropHaptic.performDroppedHaptic(view)
+                            onRemoveUser(draggedItem, team.teamId)
+                        }
                     },
                     onDragEnter = {
                         onDragEnter()
